The offset lookup in these JavaScript refactoring tests always reads the untouched project, while every run works on a temporary copy. Once a copy differs from the project, the lookup is wrong: text that an earlier run wrote cannot be found, and files written only into the copy need hand-counted offsets such as 20, 6 and 29-38. Offsets should always come from the copy the run is given, with no counted offsets left in the tests. Renaming a function and then renaming it back on the same copy should also be covered. All existing checks must stay.

The helper at() turns a snippet into the character offset that the program gets as an argument. It does this by reading PROJECT.resolve(file), so it always looks in the untouched source tree. The run that receives the offset works somewhere else, on a temporary directory from copy(). The two agree only as long as the file in the copy is still identical to the one in the project.

For a fresh copy that holds, which is why most of the calls are fine as they are. The header comment admits the exception: a test that writes a file into a copy must give that file's offsets as numbers, and runs that share one copy see what earlier runs did to it. Put together, these mean that the lookup is right by circumstance and not by construction.

The first symptom is the counted offsets. The layout test writes count.ts into its copy and then passes "fix=Cast to number@20", with a comment that counts the twenty characters before the quote. The dialogs test does the same with "6" for cat.ts and with "29-38" for size.js. If someone changes the text written there, the number beside it silently points at something else.

Taking count.ts as the example: its content is var count: number = "three"; and the wanted place is the opening quote. If I call the present at() for that file, Files.readString goes to the project directory, where count.ts is not meant to exist, and throws before any offset is computed. When the lookup reads the copy instead, indexOf finds the quoted word at 20, the same value that is typed in today.

The second symptom matters more, because no comment can work around it neatly. Suppose a copy has had greet renamed to salute, and I want to rename salute back. The present lookup searches the project's greet.js, which presumably has no salute in it; indexOf gives -1 and the isNotNegative assertion stops the test. With the lookup on the copy, it finds the name in the file that the first run rewrote. A snippet that exists in both versions is worse still: the old offset would be returned without complaint, and it could land in the wrong token.

So at() needs to know which project it is reading, and I give it the project path as its first parameter. I do not keep a variant without that parameter, since it would bring back the same trap: a call that looks right and reads the wrong tree. All the helpers here are private, so changing their parameters concerns this class only.

An alternative would be to keep the lookup as it is and hold the contents of the extra files in constants, computing offsets from those strings. That would remove the numbers for count.ts, cat.ts and size.js, but it would do nothing for a second run on a file that the first run changed. Reading the file that the program is about to read covers both situations with one rule.

The consequence is that a call can no longer write copy() inline and ask for an offset beside it, because the same path has to reach both the lookup and the run. Spelling out a local variable before each assertion would bury the tests. I therefore put the pairing into small helpers: fix() gets a form that takes the project, and the rename and refactoring runs each get a helper that takes the project, the file and the snippet. The pairing is then made inside the helper and the caller cannot mix two trees.

The short form of fix() stays, because most of its callers want a fresh copy for each call. It now makes the copy and hands it to the longer form. The layout test uses the longer form with its shared copy, so its three fixes and the cast on count.ts all look up their places in the directory they are about to change. The "fix=NAME@OFFSET" argument is still built the same way.

The range helper has to follow, since it builds on at(). It receives the project too, and surround() now makes its copy first and uses it for both the range and the run. The selection length stays a separate argument: for "ready;" with length 5 the semicolon is there only to find the right occurrence, so the length cannot be derived from the snippet.

Introducing a parameter takes a selection written as START-END, which is why those two runs join the two strings from range() with a hyphen instead of going through the refactoring helper. For size.js the first line with its newline is 18 characters, and four spaces plus "return " lead to 29. The nine characters of measure() end at 38, so the joined argument is "29-38", exactly what is typed in today. For cat.ts the first occurrence of Cat comes straight after "class ", which gives 6.

For the cases on fresh copies the offsets should come out unchanged, because the copy is made from the same tree and nothing has touched it before the lookup. The expected texts in those assertions stay as they are. The lookup still returns the first occurrence only, and still fails with the snippet as its description when the text is absent; I have no reason to alter either.

What a test should pin down is the situation that the present lookup cannot serve at all. The rename of greet to salute already has an assertion on both greet.js and main.js, so I let it keep its copy and follow it with the rename back. The second assertion expects the mirrored text, with function greet(name) and the calls for "Ann" and "Bob" under their old name. This also exercises the program on its own output, which none of the rename cases on separate copies do. I expect it to pass, since the file rename and the move after it already share a copy in this test, but it has to be run to be sure.

Finally, several comments would become false. The header says that offsets come from the untouched project, the comment on PROJECT says that at() reads from there, and the ones beside count.ts, cat.ts and size.js explain the counted numbers. Each needs to say what is now true, and the new shared-copy case needs a word on why its order matters, in the same way as the file rename and move that follow it.

@@ -2,8 +2,8 @@
  * Runs the program's Main.run entry point in this process, once per verb (inspect, surround,
  * rename, move, refactor), and checks either its captured, whitespace-free output or the files it
  * rewrote. Most runs get a new temporary copy of the jsedit project from copy(). at() turns a
- * snippet into the character offset of its first occurrence in the untouched project, not in the
- * copy, so a test that writes a file into a copy must give that file's offsets as numbers. Runs
+ * snippet into the character offset of its first occurrence in the copy that the run works on, so
+ * files that a test writes, or that an earlier run changed, are looked up as they are now. Runs
  * that share one copy see the changes of the earlier runs on it, so their order matters.
  */
 package com.intellij.lang.javascript.refactoring;
@@ -35,8 +35,8 @@
 public class JSEditJobsTest {
   /**
    * The relative path is resolved against the working directory once, when the class loads, so the
-   * tests depend on being run from the module root; every copy is made from this tree, and at()
-   * reads its offsets from here.
+   * tests depend on being run from the module root. Every copy is made from this tree; nothing
+   * else reads it, and offsets are looked up in the copies.
    */
   private static final Path PROJECT = Paths.get("src/test/resources/jsedit").toAbsolutePath();
 
@@ -100,19 +100,24 @@
     return text.replaceAll("\\s+", "");
   }
 
-  private static String at(String file, String text) throws IOException {
+  /** The offset of the text in the file as it is now in the given project, the one the run will work on. */
+  private static String at(Path project, String file, String text) throws IOException {
     // indexOf gives only the first occurrence. The assertion, with the snippet as its description,
     // stops the test with a readable message when the text is absent, instead of passing on -1 as
     // an offset.
-    int offset = Files.readString(PROJECT.resolve(file)).indexOf(text);
+    int offset = Files.readString(project.resolve(file)).indexOf(text);
     assertThat(offset).as(text).isNotNegative();
     return String.valueOf(offset);
   }
 
   private static String fix(String file, String fix, String at) throws Exception {
-    // The fix name and offset travel as one "fix=NAME@OFFSET" argument. Each call makes its own
-    // copy, so several calls in one test never see each other's edits.
-    return start(copy(), "inspect", file, "fix=" + fix + "@" + at(file, at));
+    // Each call makes its own copy, so several calls in one test never see each other's edits.
+    return fix(copy(), file, fix, at);
+  }
+
+  private static String fix(Path project, String file, String fix, String at) throws Exception {
+    // The fix name and offset travel as one "fix=NAME@OFFSET" argument.
+    return start(project, "inspect", file, "fix=" + fix + "@" + at(project, file, at));
   }
 
   @Test
@@ -164,35 +169,35 @@
     Path project = copy();
     // A single copy is kept here and its files are read directly, because whitespace survives only
     // in the files. The squeezed output of these runs is ignored.
-    start(project, "inspect", "calls.js", "fix=Add parameter param2 to 'greet' and update its calls@" + at("calls.js", "(\"Ann\""));
+    fix(project, "calls.js", "Add parameter param2 to 'greet' and update its calls", "(\"Ann\"");
     assertThat(project.resolve("calls.js")).content().contains("function greet(name, param2) {", "greet(\"Bob\", undefined);\n");
-    start(project, "inspect", "person.ts", "fix=Create field 'name'@" + at("person.ts", "name:"));
+    fix(project, "person.ts", "Create field 'name'", "name:");
     assertThat(project.resolve("person.ts")).content().contains("private name: string;\n    private age: number;\n");
-    start(project, "inspect", "shapes.ts", "fix=Implement the members of the interfaces@" + at("shapes.ts", "Square"));
+    fix(project, "shapes.ts", "Implement the members of the interfaces", "Square");
     assertThat(project.resolve("shapes.ts")).content().contains("implements Shape {\n    name: string;\n    area(scale: number): number {",
                                                                 "        return undefined;\n    }\n    side: number;");
-    // count.ts exists only in the copy, so its offset is given directly: "var count: number = " is
-    // 20 characters long, so 20 is the offset of the opening quote of "three".
+    // count.ts exists only in the copy; the fix is asked for at the opening quote of "three".
     Files.writeString(project.resolve("count.ts"), "var count: number = \"three\";\n");
-    start(project, "inspect", "count.ts", "fix=Cast to number@20");
+    fix(project, "count.ts", "Cast to number", "\"three\"");
     assertThat(project.resolve("count.ts")).content().isEqualTo("var count: number = <number>\"three\";\n");
   }
 
-  /** START END of the first LENGTH characters of the text in the file. */
-  private static String[] range(String file, String text, int length) throws IOException {
+  /** START END of the first LENGTH characters of the text in the file of the given project. */
+  private static String[] range(Path project, String file, String text, int length) throws IOException {
     // at() returns a String, which is parsed back into a number. END is START plus LENGTH; for
     // "ready;" with length 5, the selection covers "ready" but not the semicolon.
-    int offset = Integer.parseInt(at(file, text));
+    int offset = Integer.parseInt(at(project, file, text));
     return new String[]{String.valueOf(offset), String.valueOf(offset + length)};
   }
 
   private static String surround(String text, int length, String... surrounder) throws Exception {
     // With no surrounder argument, the run lists the surrounders it offers, as the first assertion
     // of surroundWith shows; with a name, that surrounder is applied.
+    Path project = copy();
     List<String> args = new ArrayList<>(List.of("surround", "surround.js"));
-    args.addAll(List.of(range("surround.js", text, length)));
+    args.addAll(List.of(range(project, "surround.js", text, length)));
     args.addAll(List.of(surrounder));
-    return start(copy(), args.toArray(new String[0]));
+    return start(project, args.toArray(new String[0]));
   }
 
   @Test
@@ -211,25 +216,41 @@
       .contains(squeeze("var config = { host: { host: \"localhost\", port: 8080 } };"));
   }
 
+  /** Renames what stands at the first occurrence of the text in the file of the project. */
+  private static String rename(Path project, String file, String at, String name) throws Exception {
+    return start(project, "rename", file, at(project, file, at), name);
+  }
+
+  /** Runs the refactoring at the first occurrence of the text in the file of the project. */
+  private static String refactor(Path project, String refactoring, String file, String at, String... options) throws Exception {
+    List<String> args = new ArrayList<>(List.of("refactor", refactoring, file, at(project, file, at)));
+    args.addAll(List.of(options));
+    return start(project, args.toArray(new String[0]));
+  }
+
   @Test
   public void renamesAndMoves() throws Exception {
     // The rename output lists each changed file after "---", so this also checks that the call in
     // main.js was renamed.
-    assertThat(start(copy(), "rename", "greet.js", at("greet.js", "greet"), "salute"))
+    Path project = copy();
+    assertThat(rename(project, "greet.js", "greet", "salute"))
       .contains(squeeze("--- greet.js function salute(name)")).contains(squeeze("salute(\"Ann\"); --- main.js salute(\"Bob\");"));
-    assertThat(start(copy(), "rename", "greet.js", at("greet.js", "greet"), "class")).contains(squeeze("\"class\" is not a valid identifier"))
+    // The way back runs on the same copy: "salute" is there only because of the rename before it.
+    assertThat(rename(project, "greet.js", "salute", "greet"))
+      .contains(squeeze("--- greet.js function greet(name)")).contains(squeeze("greet(\"Ann\"); --- main.js greet(\"Bob\");"));
+    assertThat(rename(copy(), "greet.js", "greet", "class")).contains(squeeze("\"class\" is not a valid identifier"))
       .doesNotContain(squeeze("renamed"));
-    assertThat(start(copy(), "rename", "account.ts", at("account.ts", "balance()"), "total"))
+    assertThat(rename(copy(), "account.ts", "balance()", "total"))
       .contains(squeeze("private _total: number = 0; get total(): number { return this._total; } set total(value: number) { this._total = value; }"))
       .contains(squeeze("account.total = 5;"));
-    assertThat(start(copy(), "rename", "main.js", at("main.js", "mesage"), "message"))
+    assertThat(rename(copy(), "main.js", "mesage", "message"))
       .contains(squeeze("renamed by JSRenameWrongRefHandler")).contains(squeeze("log(message); return message.length;"));
-    assertThat(start(copy(), "rename", "local.js", at("local.js", "total"), "result"))
+    assertThat(rename(copy(), "local.js", "total", "result"))
       .contains(squeeze("var result = 0; for (var i = 0; i < values.length; i++) result += values[i]; return result;"));
 
     // These two runs share one copy and must stay in this order: the move finds src/main.ts only
     // because the file rename before it created that name.
-    Path project = copy();
+    project = copy();
     assertThat(start(project, "rename", "src/app.ts", "file", "main.ts")).contains(squeeze("--- src/: main.js main.js.map main.ts"));
     assertThat(start(project, "move", "src/main.ts", "lib")).contains(squeeze("src/: lib/: main.js main.js.map main.ts util.js"));
   }
@@ -242,36 +263,36 @@
     // The screenshot goes into a new temporary directory; the test checks only that a non-empty
     // file was written there.
     Path shot = Files.createTempDirectory("shot").resolve("dialog.png");
-    assertThat(start(copy(), "refactor", "extractInterface", "zoo.ts", at("zoo.ts", "Dog"), "Name=Barker", "screenshot=" + shot))
+    assertThat(refactor(copy(), "extractInterface", "zoo.ts", "Dog", "Name=Barker", "screenshot=" + shot))
       .contains(squeeze("dialog: Extract Interface [x] bark(times: number): string [x] sleep(): void"))
       .contains(squeeze("interface Barker { bark(times: number): string; sleep(): void; } class Dog implements Barker {"));
     assertThat(shot).isNotEmptyFile();
-    assertThat(start(copy(), "refactor", "extractSuperclass", "zoo.ts", at("zoo.ts", "Dog"), "Name=Pet", "bark(times: number): string"))
+    assertThat(refactor(copy(), "extractSuperclass", "zoo.ts", "Dog", "Name=Pet", "bark(times: number): string"))
       .contains(squeeze("class Pet { protected name: string; sleep(): void { } } class Dog extends Pet { constructor(name: string) { super();"));
     // The range argument is "START-END" for the four characters of 3.14. Both ends come from the
     // first "3.14" in area.js.
-    assertThat(start(copy(), "refactor", "introduceParameter", "area.js", at("area.js", "3.14") + "-" + (Integer.parseInt(at("area.js", "3.14")) + 4),
+    Path project = copy();
+    assertThat(start(project, "refactor", "introduceParameter", "area.js", String.join("-", range(project, "area.js", "3.14", 4)),
                      "Name=pi", "Optional parameter"))
       .contains(squeeze("function area(r,pi) { return pi * r * r; } area(2,3.14); area(5,3.14);"));
-    assertThat(start(copy(), "refactor", "extractSuperclass", "shapes.ts", at("shapes.ts", "Shape")))
+    assertThat(refactor(copy(), "extractSuperclass", "shapes.ts", "Shape"))
       .contains(squeeze("Superclass cannot be extracted from an interface."));
-    assertThat(start(copy(), "refactor", "introduceParameter", "area.js", at("area.js", "function"))).contains(squeeze("Select an expression"));
+    assertThat(refactor(copy(), "introduceParameter", "area.js", "function")).contains(squeeze("Select an expression"));
     // a getter with its setter: one property, of the getter's type
-    assertThat(start(copy(), "refactor", "extractInterface", "account.ts", at("account.ts", "Account"), "Name=IAccount"))
+    assertThat(refactor(copy(), "extractInterface", "account.ts", "Account", "Name=IAccount"))
       .contains(squeeze("interface IAccount { balance: number; } class Account implements IAccount {"));
     // a private member with a comment before it is protected in the superclass
-    Path project = copy();
-    // cat.ts exists only in this copy, so the offset is written out: "class " is six characters
-    // long, so 6 is where Cat begins.
+    project = copy();
+    // cat.ts exists only in this copy, where its class name is looked up.
     Files.writeString(project.resolve("cat.ts"), "class Cat {\n    // the name\n    private name: string;\n\n    meow(): string {\n        return this.name;\n    }\n}\n");
-    assertThat(start(project, "refactor", "extractSuperclass", "cat.ts", "6", "Name=Pet", "meow(): string"))
+    assertThat(refactor(project, "extractSuperclass", "cat.ts", "Cat", "Name=Pet", "meow(): string"))
       .contains(squeeze("class Pet { // the name\n protected name: string; } class Cat extends Pet {"));
     // the JSDoc of a parameter whose value has no type
     project = copy();
     Files.writeString(project.resolve("size.js"), "function size() {\n    return measure() * 2;\n}\n");
-    // "29-38" selects measure(): the first line with its newline is 18 characters, four spaces and
-    // "return " bring the offset to 29, and the nine characters of "measure()" end at 38.
-    assertThat(start(project, "refactor", "introduceParameter", "size.js", "29-38", "Name=m", "Generate JSDoc"))
+    // The selection is the nine characters of "measure()", without the multiplication after it.
+    assertThat(start(project, "refactor", "introduceParameter", "size.js", String.join("-", range(project, "size.js", "measure()", 9)),
+                     "Name=m", "Generate JSDoc"))
       .contains(squeeze("/** * @param m */ function size(m) {"));
   }
 }
